The background shark start-up in initBPAsync is fire-and-forget. It hands a task to the thread pool and returns at once, and nothing tells the caller when that task is finished. By then the queue has its async init, TCP control is running, both SIM IMSI listeners are registered and the connection stats have been told about boot. Code that depends on this state can only guess or poll side effects. Callers should be able to ask whether the background start-up has finished, and to have their own code run once it has. Existing calls to initBPAsync must keep working as they do now.

Today initBPAsync logs, fetches the ThreadPoolManager from ServiceCenter (id 4) and adds one Runnable named "SharkNetServiceProxy initBPAsync". That Runnable runs four steps in a fixed order. It calls SharkQueueProxy.initAsync(), then startTcpControl(), then registers one receiver for message ids 1049 and 1050, then calls ConnectStatsDao.getInstance().onBoot(). The method itself returns void as soon as the task is queued. The class records nothing once the last step is done, so there is neither a state to query nor a hook to attach to.

The gap matters because the ordering inside the task is deliberate. The comments say the queue init finishes before TCP control, and that boot stats are reported only after both listeners exist. Anything outside that wants the same guarantee has no way to line up behind it. A caller that does work right after calling initBPAsync() is racing the pool thread.

I want two small, related capabilities. The first is a query that reports whether the whole background sequence has finished. The second is an overload of initBPAsync that takes a Runnable to run once the sequence is done. The no-argument initBPAsync() stays and simply delegates with null, so its signature and behaviour are unchanged for anyone calling it now. The only differences are that it also sets the completion flag and logs an end line.

I considered two other options. One was to broadcast a message through MessageService when start-up completes. That would need a new message id and would turn a local notification into something other components could start relying on, which is more than this needs. The other was a blocking wait, for example a latch that callers await. That invites someone to block the main thread on network initialisation. A callback plus a cheap query avoids both. The callback runs on the same pool thread, as the last step after onBoot(). That means it observes exactly the state the existing comments promise. The flag is a volatile boolean field on the instance, written from the pool thread and read from any thread, so visibility across threads is covered without locking.

Take a caller that calls initBPAsync(cb) and, before the pool picks the task up, asks the new query. It gets false, and cb has not run. After initAsync, startTcpControl, both regMeriMsg calls and onBoot have returned, the flag is set, a "[shark_init]initBPAsync() end" debug line is logged, and cb runs once on the pool thread. Under the current code the same caller would have no way to get the first answer at all, and nothing would run after onBoot. A plain initBPAsync() call, or initBPAsync(null), queues exactly the same four steps as today, then sets the flag and logs the end line, and skips the callback.

For edge cases: if any earlier step throws, the flag is never set and the callback never runs. That is the honest outcome, because start-up did not complete, so I do not wrap the steps in a catch. The callback must be final or effectively final to be captured by the anonymous Runnable, and a null check guards the call. If initBPAsync is called twice, each call queues its own task and each callback runs after its own task. The flag is already true after the first task finishes. initFPAsync is a different path that runs initAsync on the caller's thread without TCP control or the listeners, so it does not touch this flag.

Beyond the method itself, the class header comment describes what initBPAsync does, so it needs a sentence about recording completion and the optional callback. The field needs a short comment saying which thread writes it. The overload gets a javadoc stating that the callback runs on the pool thread and may be null. The existing in-task comments remain accurate, because the new lines come strictly after onBoot().

A test should use a thread pool stub that runs tasks inline. With that stub, it should check that the query is false before the task runs. It should check that the callback runs only after ConnectStatsDao's onBoot and after both registrations for 1049 and 1050. It should check that the query is true afterwards, and that a null callback completes without error. A second test can make initAsync throw and confirm that the flag stays false and the callback is not invoked.

@@ -3,7 +3,8 @@
  * initSharkSync sets up the SharkOutlet and the queue, then registers the host's service instance
  * with SharkHelper. initFPAsync runs the asynchronous queue init on the calling thread.
  * initBPAsync runs it on a pool thread, starts TCP control and listens for SIM IMSI change
- * messages. The key-value profile accessors all forward to the ProfileServiceProcessProxy
+ * messages, then records that the background init is done and runs an optional completion
+ * callback on that pool thread. The key-value profile accessors all forward to the ProfileServiceProcessProxy
  * singleton.
  */
 package com.tencent.qqpimsecure.sharknet;
@@ -24,6 +25,11 @@
 import pelmelix.common.utils.Log;
 
 public class SharkNetServiceProxy extends SharkQueueProxy implements SharkNetService {
+	/**
+	 * Written on the pool thread once initBPAsync has finished its whole background sequence.
+	 */
+	private volatile boolean mBPInitDone = false;
+
 	public SharkNetServiceProxy(long tId) {
 		super(tId);
 	}
@@ -53,7 +59,23 @@
 		this.initAsync();
 	}
 
+	/**
+	 * True once the background sequence started by initBPAsync has run to the end, including
+	 * the IMSI listeners and the boot stats. Stays false if any step of it throws.
+	 */
+	public boolean isBPInitDone() {
+		return mBPInitDone;
+	}
+
 	public void initBPAsync() {
+		initBPAsync(null);
+	}
+
+	/**
+	 * Same as initBPAsync(), but runs onFinished on the pool thread after the whole background
+	 * sequence has finished. onFinished may be null.
+	 */
+	public void initBPAsync(final Runnable onFinished) {
 		Log.d("SharkNetService", "[shark_init]initBPAsync()");
 		ThreadPoolManager threadPool = (ThreadPoolManager) ServiceCenter.getHostUseService(4);
 		threadPool.addTask(new Runnable() {
@@ -83,6 +105,13 @@
 				service.regMeriMsg(1050, receiver);
 				// Connection stats are told about boot only after both listeners are registered.
 				ConnectStatsDao.getInstance().onBoot();
+				mBPInitDone = true;
+				Log.d("SharkNetService", "[shark_init]initBPAsync() end");
+				// The caller's callback runs last, on this pool thread, so it sees the queue,
+				// TCP control, the IMSI listeners and the boot stats all in place.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}, "SharkNetServiceProxy initBPAsync");
 
